Outgoing chat rows show stale delivery indicators when a row is reused. The adapter draws the spinner, error icon, status label and retry menu only for a fixed set of states. A message in any other state, such as the -1 a resent message is given, keeps whatever spinner or red error icon the recycled row last showed. The state code is also hard to extend safely, because every state repeats the same block of view calls and two copies of the retry menu. Every outgoing state should leave the row fully and consistently drawn.

For outgoing rows, getView reads dataMessage.getState() and runs a chain of else-if branches for states 2, 0, 1, 15, 5, 20, 25 and 10. Each branch writes the same things by hand: the progress bar's visibility, the error image's visibility, setSupplementVisible, and, except in the failed branches, the text of getChatStateView. The comment above the chain gives the reason: a recycled view may still carry any earlier state, so every branch has to set everything.

The chain stops at state 10 and has no final else. A state that matches none of the branches falls through and writes nothing. The supplement area is safe, because earlier in getView it is set to false for every row. The progress bar and the error image, however, keep whatever the previous owner of the recycled view left behind. The state 10 retry path itself calls dataMessage.setState(-1) before handing the message to JFMessageManager.reSendMessage. So -1 is a state the adapter can produce, and it has no branch.

Here is a concrete case. A row that showed a state 10 message has its progress bar GONE and its error image VISIBLE. If the list scrolls and that view is rebound to an outgoing message with state -1, the present code hides the supplement and then matches no branch. The user sees a red error icon, with its old retry listener still attached, next to a message that is not failed. If the recycled view came from a state 2 row instead, a spinner keeps turning under a message that is not sending. With a catch-all branch, both cases end with the progress bar GONE, the error image GONE and the supplement hidden.

The second weakness is structural and is why the first one happened. Each branch spells out four or five calls through ((MessageBaseView) convertView), so adding a state means copying a block and remembering all four writes. The two retry menus for state 1 and state 10 are also near-identical anonymous listeners. Each builds an AlertDialog over R.array.chat_message, acts on index 0 and dismisses on index 1. They differ only in what index 0 does.

I want a single private helper that takes the view, whether the row is sending, whether it has failed, and a label. It always writes the progress bar and the error image. It sets the supplement visible exactly when a label is given and writes the label text only then. Every known state has one line: 2 is sending with "发送中"; 0 and state 1 with a live progress extra are sending with "待发送"; 15, 5 and 20 show "已发送", "已投递" and "已送达"; 10 and state 1 without progress are failed with no label. These give the same visibilities as today's branches, which I can check branch by branch: the failed branches today set progress GONE, error VISIBLE and supplement false, and the helper does the same with failed true and a null label. The new final else calls the helper with everything off.

I also want a second helper that attaches the retry menu to the error image and takes a Runnable for index 0. For state 1 the runnable parses the "path" field from dataMessage.getMessage() with JSONUtil and calls MessageUtils.upload with preSendMessageCallback, exactly as today. For state 10 it removes the message from datas, sets the state to -1, calls JFMessageManager.getInstance().reSendMessage and then notifyDataSetChanged, in the same order as today. Index 1 still only dismisses, and any other index does nothing, as before. A Runnable is the simplest shape for this in the file's Java style. Both call sites capture only the final dataMessage and fields of the adapter, so nothing new has to become final.

One alternative the code itself suggests is to leave the branches alone and only add a final else that hides the spinner and the icon. That fixes the visible bug, but it leaves the same four-call pattern that produced the gap. The next state someone adds would again depend on copying every write correctly. Another option is to reset the progress bar and the error image at the top, where setSupplementVisible(false) already runs, and let branches turn things on. That would split the state across two places and make the comment about recycled views harder to trust. I prefer that each state states its full picture through one call, with the catch-all as one more such call.

Group messages need care. Today, after the chain has run, a separate block checks getToUserType() == 1 and, for state 25, overwrites the label with "已发送" and sets the same visibilities again. The end result for a group message in state 25 is spinner GONE, icon GONE, supplement visible, text "已发送". For a one-to-one message it is the same visibilities with "已查看". I will fold this into the state 25 branch by choosing the label from getToUserType(). The final view is identical in both cases, and there is no longer a second pass that writes the text twice. The old comment about relabelling goes with the block, and its meaning moves next to the state 25 branch.

The comment above the chain has to change. It now says each branch sets everything, but from now on that is done by the helper for every state, including ones without a branch. I will say that in the comment. The class header still describes the behaviour correctly, with a delivery-state label or a retry menu for outgoing rows, so it can stay. The state 1 comment about the progress extra and the "path" field stays true and remains where it is. The state 10 comment about removing, resetting to -1 and resending also stays true, and moves next to the runnable.

To avoid relying on code outside the region, I will take a MessageBaseView local from convertView inside the instanceof check. All calls go through that local, and the existing cast pattern becomes one line. MessageOutgoingView is probably a MessageBaseView subclass, since the present code already casts convertView to MessageBaseView inside this same check.

Edge cases: a null label with failed false, which is the catch-all, hides the supplement without touching the text. That is fine because the text is hidden. The old retry listener may still be attached to a hidden error image, but a GONE view receives no clicks, and any state that shows the icon attaches a fresh listener first. When the progress extra is present, the cast to Integer and the comparison with -1 are unchanged, so any type problem there behaves as it does now. Incoming, official-account and recall rows never enter this code, as before.

Callers are not affected. ChatActivity builds the adapter with a context, the list view and its message list, and that constructor, refresh, the view types and the public constants stay as they are. Only private helpers are new. The labels, the menu resource and the resend and upload calls are the same, so nothing stored or sent changes.

A test should bind a MessageOutgoingView first to a state 10 message and then to a state -1 message. Afterwards it should check that the progress bar and the error image are both GONE and that the supplement is hidden. It should also run each known state through a fresh view and compare visibilities and label text with the table above. That includes state 25 with getToUserType() 1, which should give "已发送", and any other target type, which should give "已查看". Finally, it should check that index 0 of the state 10 menu removes the message from the list it was given and leaves it with state -1.

@@ -382,182 +382,111 @@
 					}
 				});
 		int dataMessageState = dataMessage.getState();
-		// Delivery state is drawn only for outgoing rows. Each state branch sets the progress bar,
-		// error icon, supplement area and label together, because a recycled view may still carry
-		// any earlier state.
+		// Delivery state is drawn only for outgoing rows. Every state, including ones without a
+		// branch of their own, goes through showOutgoingState, which sets the progress bar, error
+		// icon, supplement area and label together, because a recycled view may still carry any
+		// earlier state.
 		if (convertView instanceof MessageOutgoingView) {
+			MessageBaseView outgoingView = (MessageBaseView) convertView;
 			if (dataMessageState == 2) {
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.VISIBLE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"发送中");
-
+				showOutgoingState(outgoingView, true, false, "发送中");
 			} else if (dataMessageState == 0) {
-				
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.VISIBLE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"待发送");
-
+				showOutgoingState(outgoingView, true, false, "待发送");
 			} else if (dataMessageState == 1) {
 				// State 1 with a "progress" extra other than -1 is still uploading and is shown
 				// like a pending send. With no progress, or -1, it shows the error icon, whose
 				// menu re-uploads the file at the "path" field of the message JSON.
 				if (null!= dataMessage.getExtra("progress") && (Integer)dataMessage.getExtra("progress") != -1) {
-				
-					((MessageBaseView) convertView).getMprogressbar().setVisibility(
-							View.VISIBLE);
-					((MessageBaseView) convertView).getLoadingErrorImage()
-							.setVisibility(View.GONE);
-					((MessageBaseView) convertView).setSupplementVisible(true);
-					((MessageBaseView) convertView).getChatStateView().setText(
-							"待发送");
+					showOutgoingState(outgoingView, true, false, "待发送");
 				}else {
-					((MessageBaseView) convertView).getMprogressbar().setVisibility(
-							View.GONE);
-					((MessageBaseView) convertView).getLoadingErrorImage()
-							.setVisibility(View.VISIBLE);
-					((MessageBaseView) convertView).setSupplementVisible(false);
-					((MessageBaseView) convertView).getLoadingErrorImage()
-					.setOnClickListener(new View.OnClickListener() {
-
+					showOutgoingState(outgoingView, false, true, null);
+					setRetryMenu(outgoingView, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setItems(R.array.chat_message,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Menu index 0 retries through MessageUtils.upload
-											// with this adapter's callback; index 1 only closes
-											// the dialog.
-											if (which == 0) {
-												// 重新发送
-												String msgPath = JSONUtil
-														.parseJson(
-																dataMessage
-																.getMessage())
-																.get("path")
-																.getAsString();
-												MessageUtils.upload(msgPath, dataMessage,
-														preSendMessageCallback);
-											} else if (which == 1) {// 取消
-												// 取消请求
-												dialog.dismiss();
-											}
-										}
-									});
-							builder.show();
+						public void run() {
+							String msgPath = JSONUtil
+									.parseJson(dataMessage.getMessage())
+									.get("path").getAsString();
+							MessageUtils.upload(msgPath, dataMessage,
+									preSendMessageCallback);
 						}
 					});
 				}
 			} else if (dataMessageState == 15) {
-
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.GONE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"已发送");
-
+				showOutgoingState(outgoingView, false, false, "已发送");
 			} else if (dataMessageState == 5) {
-
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.GONE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"已投递");
-
+				showOutgoingState(outgoingView, false, false, "已投递");
 			} else if (dataMessageState == 20) {
-
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.GONE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"已送达");
-
+				showOutgoingState(outgoingView, false, false, "已送达");
 			} else if (dataMessageState == 25) {
-
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.GONE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.GONE);
-				((MessageBaseView) convertView).setSupplementVisible(true);
-				((MessageBaseView) convertView).getChatStateView().setText(
-						"已查看");
-
+				//群消息 只显示已发送: group messages never show the 已查看 label.
+				showOutgoingState(outgoingView, false, false,
+						dataMessage.getToUserType() == 1 ? "已发送" : "已查看");
 			} else if (dataMessageState == 10) {
-				((MessageBaseView) convertView).getMprogressbar().setVisibility(
-						View.GONE);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setVisibility(View.VISIBLE);
-				((MessageBaseView) convertView).setSupplementVisible(false);
-				((MessageBaseView) convertView).getLoadingErrorImage()
-						.setOnClickListener(new View.OnClickListener() {
+				showOutgoingState(outgoingView, false, true, null);
+				// For state 10, retry removes the message from the list, resets its state to -1
+				// and hands it to JFMessageManager.reSendMessage before redrawing.
+				setRetryMenu(outgoingView, new Runnable() {
+					@Override
+					public void run() {
+						datas.remove(dataMessage);
+						dataMessage.setState(-1);
+						JFMessageManager.getInstance().reSendMessage(dataMessage);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Any other state, such as the -1 a resent message carries, shows neither the
+				// progress bar, the error icon nor a label.
+				showOutgoingState(outgoingView, false, false, null);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Draws one delivery state on an outgoing row. The progress bar, the error icon and the
+	 * supplement area are all set on every call, because a recycled view may still carry any
+	 * earlier state. A null label hides the supplement area.
+	 */
+	private void showOutgoingState(MessageBaseView view, boolean sending,
+			boolean failed, String label) {
+		view.getMprogressbar().setVisibility(sending ? View.VISIBLE : View.GONE);
+		view.getLoadingErrorImage().setVisibility(
+				failed ? View.VISIBLE : View.GONE);
+		view.setSupplementVisible(label != null);
+		if (label != null) {
+			view.getChatStateView().setText(label);
+		}
+	}
+
+	/**
+	 * Makes the error icon open the chat_message menu: index 0 runs the given retry, index 1
+	 * only closes the dialog.
+	 */
+	private void setRetryMenu(MessageBaseView view, final Runnable retry) {
+		view.getLoadingErrorImage().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setItems(R.array.chat_message,
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onClick(View v) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										mContext);
-								builder.setItems(R.array.chat_message,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// For state 10, retry removes the message from the
-												// list, resets its state to -1 and hands it to
-												// JFMessageManager.reSendMessage before redrawing.
-												if (which == 0) {
-													// 重新发送
-													datas.remove(dataMessage);
-													dataMessage.setState(-1);
-													JFMessageManager.getInstance().reSendMessage(dataMessage);
-													notifyDataSetChanged();
-												} else if (which == 1) {// 取消
-													// 取消请求
-													dialog.dismiss();
-												}
-											}
-										});
-								builder.show();
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									// 重新发送
+									retry.run();
+								} else if (which == 1) {// 取消
+									// 取消请求
+									dialog.dismiss();
+								}
 							}
 						});
-			}
-			// Group messages never show the 已查看 label: after the branches above have run, state 25
-			// is relabelled 已发送.
-			if ( dataMessage.getToUserType() == 1) {
-				//群消息 只显示已发送
-				if (dataMessageState == 25) {
-
-					((MessageBaseView) convertView).getMprogressbar().setVisibility(
-							View.GONE);
-					((MessageBaseView) convertView).getLoadingErrorImage()
-							.setVisibility(View.GONE);
-					((MessageBaseView) convertView).setSupplementVisible(true);
-					((MessageBaseView) convertView).getChatStateView().setText(
-							"已发送");
-				}
-			}
-		}
-
-		return convertView;
+				builder.show();
+			}
+		});
 	}
 
 	public static class ViewHolder {
